The full-screen image viewer gives a blank screen in several cases where it has an image it could show. A "type" it does not recognise, or a list type that arrives without its "imageUrls" extra, leaves an empty pager. A chat query that finds nothing leaves an empty pager reading "1/0". A missing "type" crashes the activity. After the screen rotates, the viewer reopens on the saved page, but the share action still targets the image the viewer first opened on. The viewer should always show at least the start image, and sharing should always target the image on screen.

Today onCreate reads "type" with a plain Bundle.getString. loadImageList then runs a chain of type.equals checks on it. If a caller leaves the key out, type is null and the first equals call throws. The comment above the chain says as much: callers must always pass it. If the type is present but matches none of the branches, both lists stay null. The list types such as "goods", "note" or "h5" take their lists straight from getStringArrayList("imageUrls"), so a missing extra also gives null. The chat types "single", "group" and "public" fill the lists from message queries, which can come back empty.

Next, showImages returns early when the list it needs is null. That leaves a pager with no adapter and a page number that is never filled in. When the list is empty rather than null, it goes on. indexOf gives -1, which is turned into 0. The check imageList.size() >= currentPosition reads 0 >= 0, which is true. An adapter is then set on an empty list and updatePageNumber writes "1/0".

The second problem is the order of operations inside that try block. currentImageUri is read from netImageUrls at the computed start position. Only after that is currentPosition overwritten with the saved STATE_POSITION. The saved value is also used without any bounds check.

Take "goods" with imageUrls [a, b, c], all http URLs, started on b. The user swipes to c and rotates. The saved position is 2. The recreated activity computes 1, sets currentImageUri to b, then switches currentPosition to 2. The pager shows c, the counter says 3/3, and a share from the menu or a long press sends b. onPageSelected would correct this only if it fires, and nothing in these lines calls it explicitly.

I want one rule: after the lists are loaded, the viewer always has something to show and the two lists can be read with one index. The single-image types "collect", "me", "Contacts" and "company" already show the right fallback. They build one-element lists holding the start URI in both slots. I will reuse exactly that shape as the fallback for an unknown type, a missing type, or a source that yields nothing usable. onCreate returns early when imageUri is empty, so at this point imageUri is non-empty and the fallback page always has something real to load.

What counts as usable depends on which list the pager ends up showing. When the start URI begins with "http", showImages shows netImageUrls directly, so only netImageUrls needs to be non-empty. The size of the local list does not matter. Otherwise the adapter shows imageList, and onPageSelected reads netImageUrls at the same index. Then both lists must exist and have the same size, or a swipe can either share the wrong image or throw. So the check I want is this: netImageUrls non-null and non-empty, and, for a non-http start, imageList non-null with the same size as netImageUrls. Equal size together with a non-empty netImageUrls also rules out an empty imageList. The check and the fallback run once, right after the existing if/else chain in loadImageList, so each branch stays as it is.

For the missing type, I read the extra into a local and store an empty string when it is null. That keeps type non-null for every equals call and for the share bundle. An empty type matches no branch, so it falls to the single-image fallback. I prefer this to getString with a default argument, because that overload is newer than the rest of the Bundle API the file relies on. A caller that passes a real type today sees exactly the same value as before.

showImages becomes a straight sequence. If the start URI is http, the pager list becomes netImageUrls. The start index is found as before: indexOf on the network list for http, and indexOf on imageList with "file://" stripped otherwise, with -1 read as 0. I move that lookup into a small helper so the sequence reads cleanly. Next comes the saved state. I read STATE_POSITION with the computed position as default, and accept the saved value only when it is inside the list. Only after that do I set currentImageUri, from the final position.

The early returns go away because the lists can no longer be null at that point. The size-versus-position check also goes, because it never excluded anything. So does the try/catch, which only wrapped list reads that are now bounds-checked. Reading the share target goes through one helper that returns null for an index outside netImageUrls. onPageSelected uses the same helper. With pairing guaranteed it should never see an out-of-range index, but it is cheaper to keep one reading path than to reason about two.

Back to the rotation example. Under the new order, the computed position is 1 and the saved 2 is within the three-element list, so currentPosition becomes 2. currentImageUri becomes c. Share and screen agree. If the list has changed between runs, say a chat query now returns fewer images than before rotation, a saved index of 5 on a two-element list is ignored. The computed start page is used instead of a position the pager cannot show.

A second example: "note" with no "imageUrls" extra and imageUri "http://x/1.jpg". Today both lists are null and showImages returns at the netImageUrls null check, leaving a blank, unnumbered viewer. With the change the usability check fails and the fallback builds [http://x/1.jpg] for both lists. The pager shows that one image, the counter reads "1/1", and sharing targets that URL. A "single" chat with a local start path and an empty history now shows the one local image instead of "1/0". Its share target is then that local path, which is also what "collect" with a local URI does today.

Some things must not move. The "circle" branch still keeps ArchiveId, UserName and UserIcon and uses the same extras list for both pointers. Callers that open the viewer with a type such as "znt_supply" and a populated "imageUrls" list take the same branch, get the same lists and open on the same page as before. The click handlers and the long-press share check are unchanged. The class comment, the comment above the chain and the netImageUrls field comment describe the old null behaviour and must be mended to match.

A test should check the following. First, an unknown type, a missing type and a list type without "imageUrls" each show exactly the start URI as one page. Second, a non-http start with local and network lists of different sizes falls back to one page, while an http start with the same lists keeps the full network list. Third, a recreation with a saved position inside the list shares the image at that position. Fourth, a saved position past the end is ignored in favour of the computed start page.

@@ -3,8 +3,10 @@
  * onCreate reads a required "type" and a starting "imageUri", then runs initViews, loadImageList,
  * bindListeners and showImages in that order, because each step uses views or lists set up by the
  * one before. loadImageList fills two lists paired by position, local paths and network URLs,
- * either from chat storage or from the intent extras. showImages picks which list the adapter
- * displays and which page opens. Page changes keep currentPosition and currentImageUri in step,
+ * either from chat storage or from the intent extras, and falls back to the start image alone
+ * when the type is missing or unknown or its source gives no usable pair. showImages picks which
+ * list the adapter displays, which page opens and the share target for that page. Page changes
+ * keep currentPosition and currentImageUri in step,
  * and showShareMenu passes currentImageUri and the circle author fields to ImageShareHandler.
  */
 package com.dorravex.OAConnect.UI.image;
@@ -55,7 +57,7 @@
     private List<String> imageList;//数据源
     /**
      * Network URLs paired by index with imageList; the page listener and the share action read
-     * this list, not imageList.
+     * this list, not imageList. Once loadImageList has run it is never null or empty.
      */
     private List<String> netImageUrls;//网络数据源
     private CustomViewPager viewPager;
@@ -88,7 +90,10 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         assert extras != null;
-        type = extras.getString("type");
+        // A missing type is read as empty so the type checks never see null; it then takes the
+        // single-image fallback in loadImageList.
+        String extraType = extras.getString("type");
+        type = extraType == null ? "" : extraType;
         imageUri = extras.getString("imageUri");
         // With no start URI the activity stays on the bare layout: no views are looked up, no
         // listeners are bound and no pager is filled.
@@ -128,9 +133,9 @@
 
     private void loadImageList(Bundle extras) {
         LogUtil.log("ImageShowBigActivity-type=="+type);
-        // type comes from Bundle.getString, which yields null for a missing key, so callers must
-        // always pass it or equals throws. A type matching none of the branches leaves both lists
-        // null, and showImages then returns without setting an adapter.
+        // type is never null here because onCreate reads a missing key as empty. A type matching
+        // none of the branches, or one whose source gives no usable lists, is handled after the
+        // chain by showing the start image alone.
         if (type.equals("single")) {
             fromJId = extras.getString("fromJId");
             String toJId = extras.getString("toJId");
@@ -202,6 +207,39 @@
             imageList.add(imageUri);
             netImageUrls.add(imageUri);
         }
+        // Chat queries can come back empty and list types can arrive without "imageUrls".
+        // Anything the pager cannot show page by page becomes the start URI alone, as the
+        // single-image types above already do.
+        if (!hasUsableImageLists()) {
+            useStartImageOnly();
+        }
+    }
+
+    /**
+     * True when the list the pager will show is non-empty and, for a local start image, the local
+     * and network lists are paired by position so one page index reads both.
+     */
+    private boolean hasUsableImageLists() {
+        if (netImageUrls == null || netImageUrls.isEmpty()) {
+            return false;
+        }
+        // A network start URI makes showImages display netImageUrls itself, so the local list
+        // does not have to match it.
+        if (imageUri.startsWith("http")) {
+            return true;
+        }
+        return imageList != null && imageList.size() == netImageUrls.size();
+    }
+
+    /**
+     * Replaces both lists with one-element lists holding the start URI, so the pager has exactly
+     * one page and the share target is that URI.
+     */
+    private void useStartImageOnly() {
+        imageList = new ArrayList<>();
+        netImageUrls = new ArrayList<>();
+        imageList.add(imageUri);
+        netImageUrls.add(imageUri);
     }
 
     private void bindListeners() {
@@ -217,9 +255,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The share target follows the swipe; reading netImageUrls at the page index
-                // relies on the two lists being paired by position.
-                currentImageUri = netImageUrls.get(i);
+                // The share target follows the swipe; loadImageList only keeps lists that are
+                // paired by position, so the page index also indexes netImageUrls.
+                currentImageUri = netUrlAt(i);
                 currentPosition = i;
                 updatePageNumber();
             }
@@ -250,67 +288,76 @@
     private void showImages(Bundle savedInstanceState) {
 
         LogUtil.log("ImageShowBigActivity-imageUri=="+ imageUri+"--netImageUrls:"+netImageUrls);
-        if (!imageUri.startsWith("http")) {
-            if(imageList == null){return;}
-            currentPosition = imageList.indexOf(imageUri.replace("file://",""));
+        // A network start URI switches the pager to the network list, so one index reads the
+        // same list for display and for sharing.
+        if (imageUri.startsWith("http")) {
+            imageList = netImageUrls;
+        }
+        currentPosition = resolveStartPosition();
+
+        // After a recreation the saved page replaces the computed one, so rotating the screen
+        // keeps the user on the same image. A saved index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < imageList.size()) {
+                currentPosition = savedPosition;
+            }
+        }
+
+        // The share target is taken only once the page is final, so it matches the image on
+        // screen even if the user shares before swiping.
+        currentImageUri = netUrlAt(currentPosition);
+
+        pagerAdapter = new ImageShowBigPagerAdapter(imageList,mContext);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.setOffscreenPageLimit(0);
+        // A tap closes the viewer just as the background does, and a long press shares only
+        // when logged in, matching the menu icon's visibility.
+        pagerAdapter.setItemListener(new ImageShowBigPagerAdapter.ItemListener() {
+            @Override
+            public void onItemShown() {
+
+            }
+
+            @Override
+            public void onItemClick() {
+                finish();
+            }
+
+            @Override
+            public void onItemLongClick() {
+                if(isLogin())
+                    showShareMenu();
+            }
+        });
+        updatePageNumber();
+
+    }
+
+    /**
+     * Index of the start image in the list the pager shows, or 0 when it is not there.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (imageUri.startsWith("http")) {
+            position = netImageUrls.indexOf(imageUri);
         } else {
-            if(netImageUrls==null){return;}
-            currentPosition = netImageUrls.indexOf(imageUri);
-            imageList = netImageUrls;
-        }
-
+            position = imageList.indexOf(imageUri.replace("file://",""));
+        }
         // indexOf gives -1 when the start image is not in the list; the viewer then opens on the
         // first page.
-        if (currentPosition == -1) {
-            currentPosition = 0;
-        }
-
-
-        if (imageList.size() >= currentPosition) {
-            try {
-                // The share target is set only when the network list has an entry at the chosen
-                // index; otherwise it stays null until the user swipes.
-                if (netImageUrls != null && netImageUrls.size() > 0) {
-                    if (netImageUrls.size() > currentPosition) {
-                        currentImageUri = netImageUrls.get(currentPosition);
-                    }
-                }
-
-                // After a recreation the saved page replaces the computed one, so rotating the
-                // screen keeps the user on the same image.
-                if (savedInstanceState != null) {
-                    currentPosition = savedInstanceState.getInt(STATE_POSITION);
-                }
-
-            } catch (Exception ext) {
-                ext.printStackTrace();
-            }
-            pagerAdapter = new ImageShowBigPagerAdapter(imageList,mContext);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentPosition);
-            viewPager.setOffscreenPageLimit(0);
-            // A tap closes the viewer just as the background does, and a long press shares only
-            // when logged in, matching the menu icon's visibility.
-            pagerAdapter.setItemListener(new ImageShowBigPagerAdapter.ItemListener() {
-                @Override
-                public void onItemShown() {
-
-                }
-
-                @Override
-                public void onItemClick() {
-                    finish();
-                }
-
-                @Override
-                public void onItemLongClick() {
-                    if(isLogin())
-                        showShareMenu();
-                }
-            });
-        }
-        updatePageNumber();
-
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Network URL paired with the given page, or null when the index is outside netImageUrls.
+     */
+    private String netUrlAt(int position) {
+        if (position < 0 || position >= netImageUrls.size()) {
+            return null;
+        }
+        return netImageUrls.get(position);
     }
 
     private void updatePageNumber() {
